The card-to-card payment reply reports a failed transfer whenever the server writes Status as "1", or writes it with surrounding whitespace, although both are valid xsd:boolean values meaning true. A Status that arrives as a plain string is ignored altogether. The payment screen then shows a successful transfer as failed. Status should be read the way the schema type defines it.

Right now the constructor reads Status with Boolean.parseBoolean when the value is an exact SoapPrimitive. It casts the value when it is a Boolean. parseBoolean returns true only for the text "true" in any letter case. The comment above it says so: "1", "yes" or "" give false. The schema type behind Status is xsd:boolean, and its lexical space is "true", "false", "1" and "0", with whitespace collapsed. A service that serialises the flag as "1", or pads it, therefore produces status == false. The field comment says a Status that is absent or unreadable stays false, so it looks the same as a failure. The payment flow copies status straight into its result parameter, so a completed card-to-card transfer is reported as failed. There is also a gap in the branch order. A plain String value falls through both the SoapPrimitive check and the Boolean check, so status keeps its default. This happens even though the text fields in this class already accept plain Strings.

I want a small private static helper that reads xsd:boolean text. It trims the input, returns true for "true" in any letter case or for "1", and returns false for anything else, including null. I keep the case-insensitive "true" because the present code accepts "TRUE", and narrowing that would change what callers get today. Mapping "1" and "0" inside the Status block only would also work. The branch needs to serve both SoapPrimitive and plain String input, though, so one helper avoids writing the rule twice. I do not touch ErrorCode or the other fields. Their handling is not about the boolean lexical form.

Examples. Under the present lines, a SoapPrimitive with text "1" gives status false, and so does " true ", because parseBoolean does not trim. A plain String "true" leaves status false. Under the new lines, all three give true. "0", "false", "yes" and "" still give false. A Boolean object is still cast as before.

Edge cases. A null property value matches neither the SoapPrimitive check nor the instanceof checks, so status keeps its default false, which is what the field comment promises. The helper's null check covers the theoretical case of a null string reaching it. The getProperty and getPropertyInfo side stays as it is: index 4 still returns the boolean, typed as BOOLEAN_CLASS, so what is written out does not change. The inline comment on the Status block has to be rewritten, because it describes parseBoolean behaviour that no longer applies. The field comment about an absent or unreadable Status staying false remains accurate.

A test should build a SoapObject with Status set to a SoapPrimitive of "1", another of " true ", one of "0", and one of "TRUE", and check that status comes out as true, true, false and true. It should also set Status to a plain String "true" and check true, and set it to Boolean.TRUE to confirm the cast path. Finally, it should leave Status out entirely to confirm the default false.

@@ -81,10 +81,12 @@
 		if (soapObject.hasProperty("Status"))
 		{
 			Object obj = soapObject.getProperty("Status");
-			// parseBoolean gives true only for "true" in any letter case. "1", "yes" or "" give
-			// false.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				status = Boolean.parseBoolean(obj.toString());
+			// Read as xsd:boolean: "true" in any letter case or "1" give true, with surrounding
+			// whitespace ignored. "0", "false", "yes" or "" give false.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				status = parseXsdBoolean(obj.toString());
+			else if (obj instanceof String)
+				status = parseXsdBoolean((String) obj);
 			else if (obj instanceof Boolean)
 				status = (Boolean) obj;
 		}
@@ -104,6 +106,19 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 				errorCode = WS_Enums.enmErrorCode.fromString(obj.toString());
 		}
+	}
+
+	/**
+	 * Reads an xsd:boolean lexical value. "true" in any letter case or "1" give true; anything
+	 * else, including null, gives false. Surrounding whitespace is ignored, as the schema type
+	 * collapses it.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
 
 	@Override
